Turning push notifications off and on again on the push settings screen does not behave cleanly. Today the detailed options are inflated again every time the master checkbox is turned on. Turning it off removes only three specific checkboxes, and only when they sit directly on the root screen. Anything else in the detailed resource, such as a category or a further option, stays behind, and the next time notifications are turned on it shows up a second time. The detailed section should appear and disappear as one unit, in its original place, however often the master checkbox is toggled.

Right now `onCreate` inflates only the title resource and looks up the four checkbox fields. It appends `R.xml.push_setting` through `showCategory` only when `cbpNotificationUse` is checked. Each time the master checkbox is turned on later, `showCategory` calls `addPreferencesFromResource` again and refreshes the fields. Each time it is turned off, `onPreferenceTreeClick` calls `preferenceScreen.removePreference` on the three detailed checkboxes by name.

The two directions are not symmetric. Showing inflates the whole detailed resource. Hiding removes exactly three objects. `PreferenceGroup.removePreference` only looks at direct children, while `findPreference` searches the whole tree. So if the resource wraps the checkboxes in a category, which is the usual layout and probably the case here given the method name `showCategory`, the lookups succeed but the removal does nothing visible. The next check then appends a second copy of the whole section.

Even if the three checkboxes sit at the top level, anything else the resource declares is never removed. Take a session that starts with notifications on. The screen holds the title items plus the detailed items. The user unchecks: three checkboxes go and everything else stays. The user checks again: a full fresh inflation is appended below the leftovers. After n off/on cycles, the extra items appear n+1 times.

Re-inflating also swaps the preference objects on every cycle. That is why `settingPreferences` has to run again after every inflation, and why the fields can be null until `showCategory` runs.

I want to inflate both resources exactly once in `onCreate` and remember which top-level preferences came from the detailed one. Hiding and showing then means removing and re-adding those same instances. To find them, I read `getPreferenceScreen().getPreferenceCount()` after the title resource is inflated. After the detailed resource is inflated, everything from that index up to the new count belongs to the detailed section. That covers categories, bare checkboxes and anything added to the XML later, so the hide path no longer depends on the exact set of three keys.

I considered two other routes. One is to keep the current structure and remove the category by key. That needs a key the code does not have. The other is to make the detailed options depend on the master checkbox so they only grey out, but that changes what the user sees, and the current screen clearly hides them. Reusing the inflated instances keeps the visible behaviour the same: the options disappear when notifications are off and reappear when they are on.

Order on re-adding matters. When a preference is first added to a group that orders as added, `PreferenceGroup.addPreference` gives it the next order number, and it keeps that number afterwards. Putting the same objects back therefore sorts them into their original positions after the title items. Re-inflating instead created new objects with new, higher order numbers.

Because both resources are inflated before `settingPreferences` runs, all four fields are found once and stay valid. `findPreference` would return null for a detached preference, so the lookup has to happen while everything is attached. I need to rewrite the comment on `settingPreferences`, which currently says the lookup must be repeated after each inflation. The comment in `onCreate` about fields being null until `showCategory` runs would become false too, so it goes.

`showCategory` stays public with the same name, since outside code may call it, but its meaning shifts. It now re-attaches the remembered section and does nothing if the section is already on screen. A matching public `hideCategory` removes it and likewise does nothing if it is already hidden. A single boolean tracks which state the screen is in. That protects against a double add, for example if `showCategory` is called while the section is showing, which would previously have appended a duplicate.

In `onCreate` I set the flag to shown after both inflations and call `hideCategory` when the master checkbox is unchecked. The first frame then matches the stored setting. `onPreferenceTreeClick` reduces to `showCategory` or `hideCategory` depending on `isChecked`, and it still ends with the superclass call, so default handling is unchanged. It no longer touches the `preferenceScreen` argument for removal. The helpers use `getPreferenceScreen()`, which is the same root screen here.

Edge cases. Starting with notifications off, the detailed preferences are inflated but detached at once. Their persisted values are untouched because removing a preference does not clear its stored value. Recreating the activity, for instance on rotation, runs `onCreate` again on a fresh screen. The list is cleared before it is filled, so nothing from an older screen leaks in. If the detailed resource were ever empty, the list would be empty and both helpers would simply flip the flag. The list and flag need `java.util.List` and `java.util.ArrayList`, which means two new imports. The activity is still reached the same way, where the setting test casts the next activity to `PushSetting`, so nothing there changes.

A test should do the following. Open the screen with notifications on and record the preference count. Toggle the master checkbox off and check that the count drops by exactly the number of detailed top-level items. Toggle it back on and check that the count returns to the original value, not higher, and that the detailed checkbox fields are the same instances as before. A second case starts with notifications off and checks that only the title items are shown.

@@ -7,6 +7,9 @@
  * preferences currently on screen.
  */
 package com.syrinor.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -35,6 +38,13 @@
     private CheckBoxPreference cbpNotificationUse, cbpNotiSound, cbpNotiVibrate, cbpNotiVisitAndCommend;
 
     /**
+     * Every top-level preference that comes from the detailed resource, in inflation order. The
+     * same instances are taken off the screen and put back as the master checkbox changes.
+     */
+    private final List<Preference> detailPreferences = new ArrayList<Preference>();
+    private boolean detailShown;
+
+    /**
      * The custom title feature must be requested before the layout is set, so it runs right after
      * injection.
      */
@@ -46,13 +56,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Until showCategory has run, the three detailed fields may be null because findPreference
-        // returns null for keys that are not yet on the screen.
+        // Both resources are inflated once, while every key is on the screen, so all four fields
+        // are found. The detailed options are then taken off again when notifications are off.
         addPreferencesFromResource(R.xml.push_setting_title);
+        final int baseCount = getPreferenceScreen().getPreferenceCount();
+        addPreferencesFromResource(R.xml.push_setting);
         settingPreferences();
+        collectDetailPreferences(baseCount);
+        detailShown = true;
 
-        if(cbpNotificationUse.isChecked()) {
-            showCategory();
+        if(!cbpNotificationUse.isChecked()) {
+            hideCategory();
         }
     }
 
@@ -76,8 +90,8 @@
     }
 
     /**
-     * The lookup keys come from string resources, and the lookup must be repeated after each
-     * addPreferencesFromResource so that the fields match the preferences being shown.
+     * The lookup keys come from string resources. This has to run while both resources are on the
+     * screen, because findPreference returns null for a preference that has been taken off it.
      */
     public void settingPreferences() {
         cbpNotificationUse = (CheckBoxPreference) findPreference(getString(R.string.key_notification_use));
@@ -87,18 +101,50 @@
     }
 
     /**
-     * Appends the detailed options below what is already on the screen, then refreshes the fields
-     * so they refer to the new instances.
+     * Remembers every top-level preference from index baseCount onward, which is everything the
+     * detailed resource put on the screen.
+     */
+    private void collectDetailPreferences(final int baseCount) {
+        detailPreferences.clear();
+        final PreferenceScreen screen = getPreferenceScreen();
+        for(int i = baseCount; i < screen.getPreferenceCount(); i++) {
+            detailPreferences.add(screen.getPreference(i));
+        }
+    }
+
+    /**
+     * Puts the detailed options back on the screen. The same instances are reused, so they keep
+     * their original order and the fields stay valid. Does nothing if they are already shown.
      */
     public void showCategory() {
-        addPreferencesFromResource(R.xml.push_setting);
-        settingPreferences();
+        if(detailShown) {
+            return;
+        }
+        final PreferenceScreen screen = getPreferenceScreen();
+        for(final Preference preference : detailPreferences) {
+            screen.addPreference(preference);
+        }
+        detailShown = true;
+    }
+
+    /**
+     * Takes every detailed option off the screen, whatever the detailed resource holds. Does
+     * nothing if they are already hidden.
+     */
+    public void hideCategory() {
+        if(!detailShown) {
+            return;
+        }
+        final PreferenceScreen screen = getPreferenceScreen();
+        for(final Preference preference : detailPreferences) {
+            screen.removePreference(preference);
+        }
+        detailShown = false;
     }
 
     /**
      * By the time this runs, the checkbox has already toggled, so isChecked gives its new state.
-     * Turning it on appends the detailed options, and turning it off removes the three detailed
-     * checkboxes.
+     * Turning it on shows the detailed options, and turning it off hides all of them.
      */
     @Override public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen, final Preference preference) {
         if(preference == cbpNotificationUse) {
@@ -106,9 +152,7 @@
                 showCategory();
             }
             else {
-                preferenceScreen.removePreference(cbpNotiSound);
-                preferenceScreen.removePreference(cbpNotiVibrate);
-                preferenceScreen.removePreference(cbpNotiVisitAndCommend);
+                hideCategory();
             }
         }
         // The superclass call keeps the default click handling for every preference, including the
